The UPI intent task always lets the system pick which UPI app opens the payment link. Callers need a way to send the link to one particular installed UPI app. If that app is missing, the payment should still continue with any app that can take the link.

Today onSuccess decrypts the response and parses it into a UpiIntentResponse. It then builds an ACTION_VIEW intent from upiLink and passes it straight to activity.upiLauncher. The intent carries no package, so the system resolves it against every installed app that handles the link. The task has no input for narrowing that down. When the caller already knows which UPI app the user picked, for example from its own screen, the only option is a system chooser or a default the user did not pick.

I am adding one optional public field for the target app's package name, next to the other public inputs. When it is set, the intent gets that package before it is launched. The caller sets every input as a public field right after constructing the task, so one more field fits that pattern. Every existing caller leaves it null, and a null value keeps today's behaviour. I considered putting the package name into the request and letting the server decide. But the server only returns a link, and which app opens the link is purely a client-side matter.

The main edge case is a package that is not installed. A targeted launch would then throw ActivityNotFoundException. The existing catch would turn that into the "no UPI app" message and end the activity, even though other UPI apps may be installed. So I catch that exception around the targeted launch only, log it as a warning, clear the package and launch the same intent again. If no app at all can handle the link, the second launch throws as before and reaches the existing ActivityNotFoundException handler, so its comment stays accurate. A test should check three cases: with the field null, the intent has no package. With an installed package set, exactly one targeted launch happens. With a missing package set, the retry has no package.

Example: with upiAppPackage null and upiLink "upi://pay?pa=x@bank", the launch is unchanged, an untargeted ACTION_VIEW. With upiAppPackage set to a package that is not installed, the first launch fails and the fallback launches the untargeted intent. Today there is no way to request a specific app in the first place.

@@ -41,6 +41,9 @@
 	public String name;
 	public String orderId;
 	public String otherInfo;
+	// Optional package of the UPI app that should open the link; when null or empty, or when
+	// that app cannot handle it, any app that handles the link may be chosen.
+	public String upiAppPackage;
 	public String url;
 	public String userUuid;
 
@@ -68,7 +71,20 @@
 				JsonParser parser = new JsonParser();
 				UpiIntentResponse intentResponse = parser.parse(UpiIntentResponse.class, decrypted);
 				if (intentResponse != null) {
-					this.activity.upiLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(intentResponse.upiLink)));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentResponse.upiLink));
+					if (!TextUtils.isEmpty(this.upiAppPackage)) {
+						intent.setPackage(this.upiAppPackage);
+						try {
+							this.activity.upiLauncher.launch(intent);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// The preferred app is not installed; fall back to any app that
+							// handles the link.
+							Log.w("TorviNixActivity", "Preferred UPI app unavailable : " + e.toString());
+							intent.setPackage(null);
+						}
+					}
+					this.activity.upiLauncher.launch(intent);
 					return;
 				} else {
 					// A null parse result becomes a bare NullPointerException, so it takes the
